AppSignatureHelper gives incomplete SMS Retriever hashes for an app whose signing key has been rotated. On Android P and later, `appSignatures` covers only the current certificate, although the app still has its earlier ones and the class promises one hash per signing certificate. An SMS that ends with the hash of an earlier certificate can then not be matched to anything the app reports.

The list should also contain the hashes of the earlier certificates, with the current certificate's hash still first. Apps without a rotated key, apps with several signers and older Android versions must get the same list as today.

On Android P and later, `signingCertificates()` asks the package manager for both `GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES`, and then takes `info.signingInfo?.apkContentsSigners`. That property holds the certificates that sign the contents of the installed APK. For an app whose key has been rotated, this is only the newest certificate. The earlier certificates sit in a separate property of the same `SigningInfo`, `signingCertificateHistory`, which the present code never reads. The KDoc promises the hashes for the app's signing certificates, so after a rotation the result is shorter than the promise.

The two branches also disagree after a rotation. Below Android P the code reads the `signatures` field through `GET_SIGNATURES`, and those platform versions do not know about rotation. They give the certificate that the older signature scheme carries, which for a rotated app is normally the original one. The same release can therefore yield the hash of the new certificate on one phone and the hash of the old one on another, and on the newer phone nothing indicates that the old hash exists. Which of the two the SMS side of the platform expects after a rotation still has to be checked on a device, and that uncertainty is a good reason to report both.

The smallest alternative would be to replace `apkContentsSigners` with `signingCertificateHistory`. That is wrong in two ways. For an APK with several signers the history is null, so the expression would drop to the deprecated `signatures` field although proper signing info is present. For a rotated app the platform orders the history from the original certificate to the current one, so the first entry would change from the current certificate to the oldest. Any code that takes the first hash would then silently switch to a different value.

I therefore put the choice in a small function, `currentAndPastSigners`, that takes the `SigningInfo`. If `hasMultipleSigners()` is true, it returns `apkContentsSigners` as today. Otherwise it returns the history reversed, and if there is no history it returns `apkContentsSigners`. The function can still return null, so the existing fallback to `info.signatures` and then to an empty array keeps working. `SigningInfo` exists only from Android P, so the function carries `@TargetApi`, and its only call is in the branch that serves those versions.

Take an app signed with certificate A and later rotated to certificate B. Under the present lines, `apkContentsSigners` gives [B], so only B's hash can be produced. Under the new lines the history is [A, B], and reversing it gives [B, A]: B's hash stays in front and A's hash follows. For an app that has only ever used A, the history is [A], and its reverse is the same single entry as before. For an APK signed by both X and Y, the result stays [X, Y] in the order the platform gives.

The string that goes into the digest, `"$packageName $signature"`, stays as it is, so the hash of any given certificate does not change. What a caller can notice is a longer list for a rotated app on Android P and later. `UCRegisterWorkflow` creates the helper with just a context, and that constructor call is unaffected. How it reads the list still has to be checked: if it takes the first entry it gets the same hash as now, and if it uses every entry it now gets the earlier ones too.

The comments have to follow the behaviour. The class KDoc should say that a rotated key keeps the hashes of earlier certificates, and the KDoc on `appSignatures` should state the order, because a caller may rely on it. I also want a short KDoc on `signingCertificates()` that explains why Android P and the older versions can give different certificates, since the two branches otherwise look equivalent.

A test should pin down the three shapes of signing info with a mocked `SigningInfo`. A history of [A, B] must give B before A, a history of only [A] must give A alone, and multiple signers must come back in their original order without the history being used. A fourth case should leave `signingInfo` null and check that the certificates from `signatures` are still used.

@@ -1,8 +1,10 @@
 package com.sysania.shotl.Utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 
@@ -16,14 +18,17 @@
  *
  * The hash is "<package name> <signing certificate as hex>" through SHA-256, its first 9 bytes in
  * base64 without padding or line breaks, cut to 11 characters. There is one per signing
- * certificate.
+ * certificate, and an app whose signing key has been rotated keeps those of its earlier
+ * certificates besides the current one.
  */
 class AppSignatureHelper(private val context: Context) {
 
     private val TAG = AppSignatureHelper::class.java.simpleName
 
     /**
-     * The hashes for this app's signing certificates; empty when they can't be read.
+     * The hashes for this app's signing certificates; empty when they can't be read. After a key
+     * rotation the current certificate comes first, then the earlier ones from newest to oldest
+     * (Android P and later).
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -34,6 +39,10 @@
             return hashes
         }
 
+    /**
+     * Android P and later know the whole history of a rotated signing key. Older versions know
+     * nothing of rotation and give only the certificates of the older signature schemes.
+     */
     private fun signingCertificates(): Array<Signature> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,7 +51,7 @@
                 val info = context.packageManager.getPackageInfo(context.packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES)
                 @Suppress("DEPRECATION")
-                info.signingInfo?.apkContentsSigners ?: info.signatures ?: emptyArray()
+                info.signingInfo?.let { currentAndPastSigners(it) } ?: info.signatures ?: emptyArray()
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures ?: emptyArray()
@@ -51,6 +60,20 @@
             Log.e(TAG, "package not found: ${context.packageName}")
             emptyArray()
         }
+    }
+
+    /**
+     * The certificates in the signing info, the current one first. An APK with several signers has
+     * no rotation history, so its signers are all there is.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun currentAndPastSigners(signingInfo: SigningInfo): Array<Signature>? {
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.apkContentsSigners
+        }
+        // The platform orders the history from the original certificate to the current one
+        val history: Array<Signature>? = signingInfo.signingCertificateHistory
+        return history?.reversedArray() ?: signingInfo.apkContentsSigners
     }
 
     private fun hash(packageName: String, signature: String): String? {
